On the welfare records page, a load that fails leaves the user with an empty screen saying there are no welfare records. That is untrue, and nothing on the screen offers another attempt.

When a load ends without a usable list of records and no rows are showing, the page should say that loading failed and invite a tap. Tapping should load from the start and show that loading is under way. A user who really has no records should still see the present text, with nothing to tap. Rows already on screen must stay as they are when a load fails.

The empty text is chosen in the doAfterTerminate action of loadPage. That action clears loading, sets the text 暂无福利记录 and passes the view to setEmptyView. It runs after completion and after an error alike, and it looks at nothing that would tell the two apart. A network failure on the first page therefore ends with the claim that the user has no welfare records, which the app does not know.

There is a second way to reach the same false claim. onResult only passes a result on to handleResult when it is non-null and its data is a List. A response of any other shape is dropped silently, the stream completes normally, and the same text appears. A remedy that only listened for onError would leave that case wrong, so I want a test that covers both. The simplest one is positive: did this request deliver a list? I keep that as listReceived, clear it when the request is subscribed, and set it once handleResult has returned. Errors, null results and results without a list all leave it false with no separate handling, and so does a stream that completes without emitting anything.

Setting the flag after handleResult rather than before it also means that an exception thrown while the rows are being applied leaves it false. Clearing it on subscription matters because the presenter outlives a single request: the class comment says every resume after the first asks for a reload. Without the reset, one good load would make every later failure look like a success.

Take a first load that times out. Today loading becomes false and the view reads 暂无福利记录, with no listener set here. With the new lines listReceived is still false when the action runs, so the view reads 加载失败，点击重试 and accepts a tap. Now take a first page that arrives as an empty ArrayList. The List check passes, handleResult runs, listReceived becomes true, and the text is 暂无福利记录 as before, with the listener set to null and clickable off.

The clickable call is needed because setOnClickListener turns clickable on even when it is given null. After a failure followed by a genuinely empty result, the view would otherwise keep swallowing touches with nothing behind them. On a tap I change the text to 正在加载… before calling loadData, so the user sees a response at once and whatever the request ends with can overwrite it. If a request from a resume is already running, loadData probably ignores the call because of the loading flag. The text is still right then, since the running request replaces it when it terminates.

I considered a toast for failures, but it disappears and leaves the false sentence on the screen. The empty view is already the place where this outcome is reported, and the list displays it only while the adapter has no rows. That also settles what happens when a later page or a reload fails with rows present: the text changes on a hidden view, and the rows stay where they are. Telling the user about those failures is a separate question that I leave alone.

One assumption has to be checked against the service: that a user without records gets an empty list and not a response with no data. If it is the latter, such a user would now be told that loading failed, and onResult would have to recognise that response. The app opens this page by class name from the member centre and from ActionMiddleActivity, and neither the class name nor the way it is constructed changes, so those entries are unaffected.

A test should drive the presenter with a stubbed request. An error and a result whose data is not a List should each give the failure text and a clickable view, and a tap should give the loading text and one new request. An empty list following a failure should give 暂无福利记录 and a view that is no longer clickable. A failure after a full page should leave the adapter's rows untouched.

@@ -2,7 +2,8 @@
  * Paged list of the user's welfare records. onAttach installs a presenter that requests pages
  * through UserApi.getUserWelfare, takes the results on the main thread and either replaces or
  * extends the adapter's data. The presenter owns the page counter, the hasMore and loading flags,
- * and the adapter. Every resume after the first asks it to reload.
+ * and the adapter. Every resume after the first asks it to reload. If a request brings no list, the
+ * empty view says so and a tap on it reloads.
  */
 package com.xiaomi.bbs.activity.member;
 
@@ -43,6 +44,11 @@
             private int page;
             private boolean hasMore;
             boolean loading;
+            /**
+             * Whether the latest request has delivered a list, even an empty one. Still false when
+             * the request ends means that it failed.
+             */
+            private boolean listReceived;
             private WelfareAdapter adapter;
 
             {
@@ -80,12 +86,13 @@
             private void loadPage(int page) {
                 UserApi.getUserWelfare(page, pageSize)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(() -> loading = true)
+                        .doOnSubscribe(() -> {
+                            loading = true;
+                            listReceived = false;
+                        })
                         .doAfterTerminate(() -> {
                             loading = false;
-                            TextView textView = MemberWelfareCenter.this.getEmptyView();
-                            textView.setText("暂无福利记录");
-                            MemberWelfareCenter.this.getListView().setEmptyView(textView);
+                            bindEmptyView();
                         })
                         .subscribe(new rx.Observer<BaseResult>() {
                             @Override
@@ -105,10 +112,11 @@
                             public void onResult(BaseResult BaseResult) {
                                 // Only a non-null result whose data is a List reaches
                                 // handleResult; anything else leaves the list, page and hasMore as
-                                // they were.
+                                // they were and counts as a failed load.
                                 if (BaseResult != null && BaseResult.data instanceof List<?>) {
                                     ArrayList<WelfareResult> results = (ArrayList<WelfareResult>) BaseResult.data;
                                     handleResult(results);
+                                    listReceived = true;
                                 }
                             }
                         });
@@ -134,6 +142,27 @@
                         hasMore = true;
                     }
                 }
+            }
+
+            /**
+             * Sets what the page shows while the list has no rows: either that there are no
+             * records, or that the load failed and a tap tries again.
+             */
+            private void bindEmptyView() {
+                TextView textView = MemberWelfareCenter.this.getEmptyView();
+                if (listReceived) {
+                    textView.setText("暂无福利记录");
+                    textView.setOnClickListener(null);
+                } else {
+                    textView.setText("加载失败，点击重试");
+                    textView.setOnClickListener(v -> {
+                        textView.setText("正在加载…");
+                        loadData();
+                    });
+                }
+                // setOnClickListener makes the view clickable even when it is given null.
+                textView.setClickable(!listReceived);
+                MemberWelfareCenter.this.getListView().setEmptyView(textView);
             }
 
             @Override
